On the multiple-choice track screen, the rows a user has ticked are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new screen comes back with nothing selected, the action buttons disabled and the title count reset. On a long playlist, that means picking everything again before adding, queueing, deleting or downloading. The selection should survive recreation, and the select-all box, the three action buttons and the title should match it. If the rebuilt list is shorter, picks that no longer exist should be dropped quietly.

Right now the selection lives only in the adapter, which refreshAdapter creates once per activity instance. Nothing in the activity writes the chosen rows into the saved-instance bundle. onCreate reads the `bundle` parameter only to hand it to `super.onCreate`. So when the activity is recreated, findViewById builds a fresh adapter and every row starts unselected. The three action buttons are explicitly disabled there, and the title is only set once a row is tapped or the select-all box changes.

Take a playlist of five rows where rows 1 and 3 are ticked, and the device is rotated. Today the new instance shows the same five rows with none ticked. All three buttons are disabled, and the title shows no count until the user taps again. If all five were ticked, the CheckBox probably restores its own checked state through normal view saving, and that probably fires the select-all listener. So the "everything" case may already come back by accident, but any partial selection does not.

I want to save the selection as row positions in `onSaveInstanceState`. For each track in `adapter.getSelectedItems()`, I store its index in `playlist` under a bundle key. The adapter was given the very `playlist` list through `setItems`, so its selected items are probably the same objects. `indexOf` therefore finds them even if `PlayableTrack` does not define its own equality. Any track not found is skipped. A null adapter or a null selection saves nothing, which leaves recreation exactly as it is today.

I considered storing the tracks themselves, since `PlayableTrack` is already cast from `getSerializableExtra` and is therefore serializable. But that puts whole track objects into the bundle. Matching them back to the rebuilt rows would also depend on an equality the track class may not have. Positions are small and simple. They fit because the rebuilt list comes from the same `playlist_key` and the same `music` and `isSinger` extras, so it is normally the same list in the same order.

The saved positions have to be read before the list is built. onCreate reads the intent's `isSinger` and `music` before calling `super.onCreate` for the same reason, since findViewById runs from the base class. I read the saved list there too and keep it in a field. At the end of findViewById, right after `refreshAdapter()`, I call a restore step that applies it once and then clears the field. The existing comment that refreshAdapter still runs for an empty list stays true.

To restore, I don't want to copy the box, button and title logic that already sits in the row listener. I keep that anonymous `ItemClickListener` in a field. refreshAdapter still hands it to `adapter.setItemClickListener` before `playlistView.setAdapter`, so taps behave as before. The restore step then calls `onItemClick` for each saved position, just as if the user had tapped those rows again. Because the adapter is new, each toggle selects a row. The last call leaves `toggleSelection`'s returned count in the title and sets the buttons and the box from it.

With rows 1 and 3 saved, the new lines toggle row 1 (count 1) and then row 3 (count 2). Since 2 differs from the playlist size of 5, the box is unchecked with its listener detached and then rebound. The buttons are enabled and the title shows 2. With all five saved, the fourth toggle gives 4 and rebinds the select-all listener. The fifth gives 5, which equals the size, so `setChecked(true)` runs `selectAll` on rows that are already all selected. That agrees with the existing comment in that branch. If the CheckBox then restores its own checked state, it is already checked and nothing changes.

Edge cases. A position at or beyond `playlist.size()`, or a negative or null entry, is skipped, because the stored list under the key may have shrunk in the meantime. If it changed without shrinking, a position may now point to a different track. I accept that, because the user sees the ticks and can adjust them. A bundle without the key, or a first launch with a null bundle, leaves the field null and restore does nothing. Clearing the field on first use means later `refreshAdapter` calls never reapply stale positions. The restore may run before initListener has bound the select-all listener. That is harmless: the row listener binds it itself when the count is short of the size, and initListener binds it again later.

Nothing that callers pass changes. The intent extras, the `RESULT_OK` results, the 30-track cap and the button actions all stay as they are. The only difference a caller notices is that a recreated screen keeps its ticks. The saved key lives only in this activity's instance state, so no stored format or server contract is touched.

A test should recreate the activity with rows 1 and 3 of five selected and check three things: the adapter reports two selected items, the buttons are enabled, and the box is unchecked. It should also check that selecting all five survives with the box checked. A saved position past the end of a shorter rebuilt list should be ignored. A recreation with nothing selected should look exactly like a fresh launch.

@@ -58,6 +58,9 @@
     private boolean isSinger;
     private PlayableTrack music;
     private boolean isLatelyPlay=false;//是否是最近播放的判断标记
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private ArrayList<Integer> restoredSelection;//重建前选中的行位置
+    private CoursePlaylistDetailsAdapter.ItemClickListener itemClickListener;
     @Override
     public void onCreate(Bundle bundle) {
         setActivityName(PlaylistMultipleChoiceActivity.class);
@@ -65,6 +68,9 @@
 		// missing music extra leaves music null, and then the whole list is shown unfiltered.
 		isSinger = getIntent().getBooleanExtra("isSinger", false);
 		music = (PlayableTrack) getIntent().getSerializableExtra("music");
+		// Rows chosen before the screen was recreated are kept here and selected again once
+		// findViewById has built the list.
+		restoredSelection = bundle == null ? null : bundle.getIntegerArrayList(STATE_SELECTED_POSITIONS);
 		isMusicOrSports = 1;
         super.onCreate(bundle);
         isLatelyPlay = getIntent().getBooleanExtra("isLatelyPlay",false);
@@ -83,6 +89,24 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         refreshPlayerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored rather than tracks, so they index the playlist as filled now;
+        // after recreation they are applied to the list rebuilt for the same key.
+        if (adapter == null || adapter.getSelectedItems() == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PlayableTrack track : adapter.getSelectedItems()) {
+            int position = playlist.indexOf(track);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -384,6 +408,7 @@
             fillPlaylist(list);
         }
         refreshAdapter();
+        restoreSelection();
     }
 
     /**
@@ -417,7 +442,7 @@
         if (adapter == null) {
             adapter = new CoursePlaylistDetailsAdapter(this);
             adapter.setItems(playlist);
-            adapter.setItemClickListener(new CoursePlaylistDetailsAdapter.ItemClickListener() {
+            itemClickListener = new CoursePlaylistDetailsAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // toggleSelection returns the count selected after the toggle. With 5 rows,
@@ -451,10 +476,31 @@
                     // The title shows the current selected count through the format string.
                     titleText.setText(String.format(getResources().getString(R.string.playlist_multiple_choice_activity_text), count));
                 }
-            });
+            };
+            adapter.setItemClickListener(itemClickListener);
             playlistView.setAdapter(adapter);
         } else {
             adapter.setItems(playlist);
+        }
+    }
+
+    /**
+     * Selects again the rows that were chosen before the screen was recreated, passing each one
+     * through the row listener so the select-all box, the action buttons and the title follow.
+     * Positions outside the rebuilt playlist are skipped, since the stored list may have changed
+     * in the meantime.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = restoredSelection;
+        // The saved positions are applied only once, to the first list built after recreation.
+        restoredSelection = null;
+        if (positions == null || itemClickListener == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < playlist.size()) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
